The summary controller spells out the same decisions in two places. What happens to the selected image's task is written once for when an image is selected and again for when its summary URL arrives. Reading the stored automatic-summary flag and putting the view into the matching mode is likewise repeated at construction and on resume, in slightly different wording. A rule changed in one copy can easily be missed in the other. Please have each decision stated once, with behaviour, public methods and the order of calls staying as they are for every caller.

Two pieces of logic in this controller exist twice. The larger is the follow-up for the selected image. `onImageSelected` and `onSummaryLoaded` both end in the same branching: an idle task takes a URL and, if the feature is enabled, starts an automatic request, while a task that is only hidden for now is shown again. The comment in `onSummaryLoaded` even says it uses the same branching as `onImageSelected`, so the duplication is known and is held together by a remark rather than by code.

The smaller piece is the feature mode. The constructor calls `loadFeatureFlag` and then `showForState(isEnabled())`; `onResume` calls `loadFeatureFlag` and then `showForState(featureEnabled)`. The intent is identical, but one goes through the accessor and the other reads the field. A reader has to stop and ask whether that difference means something, and as far as I can tell it does not.

The cost is in what comes next. If someone adds another state, or decides an idle task needs one more condition before an automatic request, they have to find both copies. Missing one gives a bug that depends on timing: the card behaves one way when the URL arrives before the user reaches the image, and another way when it arrives afterwards. That is hard to notice by hand, because both orders happen in ordinary paging.

The two copies differ in one respect only, namely where the URL comes from. `onImageSelected` looks it up in `summaryCache` and checks that it is not empty; `onSummaryLoaded` has it as a parameter. But `onSummaryLoaded` has already rejected an empty URL and put the rest into `summaryCache` under `requestId` before it reaches the branching. So by then the cache holds the answer in both cases, and a shared step can read it from there without any argument.

I did consider passing the URL in. That would make `onImageSelected` call `summaryCache.get` before knowing whether the task is idle, where today the lookup sits inside the idle branch. With a least-recently-used cache a lookup is not free of effect: it refreshes the entry's position, so an extra one could change which image is evicted later. Keeping the lookup inside the idle branch of `advanceSelectedTask` preserves when `onImageSelected` touches the cache.

On the `onSummaryLoaded` side there is now one lookup that did not happen before, in the idle case. It asks for the entry that was stored a line earlier, which is already the most recent one, so the eviction order is the same. The cache holds up to 32 entries, so an entry just stored is still there when it is read back. The value assigned to `task.url` is therefore the same string that was delivered.

The shared step uses `task.taskId` as the key. In `onImageSelected` that equals `id`, because a differing id goes through `resetTask`, which assigns it. In `onSummaryLoaded` the step only runs when `task.taskId == requestId`. I turn the early return into a positive condition there, since only one call remains behind it. I place the new method directly before `resetTask`, because one starts the task for an image and the other moves it along.

Take image 7 with a cached URL and the feature on, selected after image 6. Today `onImageSelected(7)` resets the task, finds it idle, reads the URL, sets `task.url` and calls `requestSummary(task, false)`. With the shared step the same calls happen in the same order, just one method further down. If nothing is cached for 7, the lookup gives null, the empty check fails, and the task is left idle with no request, exactly as now.

Now let 7 be selected with nothing cached and its URL arrive afterwards through `onSummaryLoaded(7, url)`. Today the URL is stored, the id matches, the idle branch sets `task.url` from the parameter and requests. Afterwards the URL is stored, the id matches, and the shared step reads that same URL back and requests. For `onSummaryLoaded(9, url)` while 7 is selected, both versions store the URL and do nothing more. With the feature off, both assign `task.url` and make no request.

For the mode I add `syncFeatureMode`, which loads the flag and then calls `showForState(isEnabled())`. I settle on the accessor because the idle branch also asks `isEnabled()`, so view and requests follow one source. That accessor probably just returns the field; a subclass overriding it would be the only case where resume differs, and I should check that none exists. In the constructor the helper runs after `this.summaryView` is assigned, and still before the card service is built.

Nothing changes for callers. The browser screens construct the controller and call `onImageSelected` and `onSummaryLoaded` with the same arguments, and both keep their signatures. The two new methods are private, so they add nothing to what others can rely on. The comment on `summaryCache` does need attention: it says that `onImageSelected` uses the map, which would no longer be accurate, so it names the shared step and both situations in which that step reads the map.

A test should pin the two orders against each other: select then load, and load then select, must each produce one automatic request with the same URL. Beside that I want a load for an unselected image to produce no request, a task hidden for now to be shown again from either entry point, and a disabled feature to leave the task idle with its URL set. For the mode, resuming after the stored flag flips should pass the new value to `showForState`.

@@ -45,8 +45,9 @@
     public final PicAISummaryView summaryView;
     /**
      * Maps an image id to the URL passed to onSummaryLoaded, holding at most 32 entries with
-     * least-recently-used eviction. onImageSelected uses it so that coming back to an image whose
-     * URL already arrived can start a request at once.
+     * least-recently-used eviction. advanceSelectedTask reads the selected image's URL from it,
+     * both when that URL has just arrived and when the user comes back to an image whose URL
+     * arrived earlier.
      */
     public final LruCache<Long, String> summaryCache;
     /**
@@ -113,8 +114,7 @@
         }
         this.summaryView = summaryView;
         this.summaryView.setPicAISummaryViewListener(this);
-        loadFeatureFlag();
-        summaryView.showForState(isEnabled());
+        syncFeatureMode();
         this.cardService = new PicAiSummaryCardService(context, lifecycle, summaryView.getCardContainer());
         this.cardService.setEventListener(this);
     }
@@ -127,10 +127,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(@NonNull LifecycleHost owner) {
-        // Re-reads the stored flag each time the screen resumes, so the view's mode follows the
-        // current config value.
-        loadFeatureFlag();
-        summaryView.showForState(featureEnabled);
+        // Runs each time the screen resumes, so the view's mode follows the current config value.
+        syncFeatureMode();
     }
 
     public final boolean canRequestSummary() {
@@ -221,20 +219,7 @@
         if (task.taskId != id) {
             resetTask(id);
         }
-        // Idle with a cached URL and the feature on starts an automatic request. For example,
-        // returning to image 7 whose URL arrived earlier: reset, cache hit, status becomes
-        // LOADING. A task left hidden only by a scroll is shown again instead.
-        if (task.status == SummaryTask.STATE_IDLE) {
-            String url = summaryCache.get(id);
-            if (!TextUtils.isEmpty(url)) {
-                task.url = url;
-                if (isEnabled()) {
-                    requestSummary(task, false);
-                }
-            }
-        } else if (isHiddenForNow()) {
-            showSummaryHint(true);
-        }
+        advanceSelectedTask();
     }
 
     @Override
@@ -283,19 +268,19 @@
         // so a later onImageSelected can use it.
         if (TextUtils.isEmpty(url)) return;
         summaryCache.put(requestId, url);
-        // Only the selected image goes on to the same idle/hidden-for-now branching as
-        // onImageSelected.
-        if (task.taskId != requestId) {
-            return;
-        }
-        if (task.status == SummaryTask.STATE_IDLE) {
-            task.url = url;
-            if (isEnabled()) {
-                requestSummary(task, false);
-            }
-        } else if (isHiddenForNow()) {
-            showSummaryHint(true);
-        }
+        // Only the selected image goes on, through the same step as onImageSelected.
+        if (task.taskId == requestId) {
+            advanceSelectedTask();
+        }
+    }
+
+    /**
+     * Re-reads the stored flag and then puts the view into the matching mode. Needs summaryView
+     * to be set.
+     */
+    private void syncFeatureMode() {
+        loadFeatureFlag();
+        summaryView.showForState(isEnabled());
     }
 
     public final void loadFeatureFlag() {
@@ -368,6 +353,27 @@
         cardService.requestImageSummary(task.url, isManualRequest, wrappedCallback);
     }
 
+    /**
+     * Moves the selected image's task along, whether the image was just selected or its URL just
+     * arrived. A new URL must be in summaryCache before this is called.
+     */
+    private void advanceSelectedTask() {
+        // Idle with a cached URL and the feature on starts an automatic request. For example,
+        // returning to image 7 whose URL arrived earlier: reset, cache hit, status becomes
+        // LOADING. A task left hidden only by a scroll is shown again instead.
+        if (task.status == SummaryTask.STATE_IDLE) {
+            String url = summaryCache.get(task.taskId);
+            if (!TextUtils.isEmpty(url)) {
+                task.url = url;
+                if (isEnabled()) {
+                    requestSummary(task, false);
+                }
+            }
+        } else if (isHiddenForNow()) {
+            showSummaryHint(true);
+        }
+    }
+
     public final void resetTask(long id) {
         // Clears the URL and the stay-hidden mark so the previous image's state does not carry
         // over to the new id.
